When the place list measures distances from a searched location, it trusts the coordinates saved with the last dropped pin. If either one is missing or isn't a number, building a row throws and the list can't be drawn. An impossible latitude or a not-a-number value is accepted and gives meaningless distances.

A pin whose coordinates can't be used should be treated as if there were no pin, so distances come from the last known location. Usable pins, including those with longitudes past 180 degrees, must give the same distances as today.

The row-building code picks a point to measure distances from. When the sort setting says the distance is measured from the searched location, it loads the last dropped pin and, if there is one, passes the pin's latitude and longitude strings straight to Double.parseDouble. The only case it plans for is having no pin at all, and then it uses the last known location. A pin that exists but carries bad text has no path of its own.

That gap matters because of where the parsing happens. It runs inside getView, which the list calls while laying out rows, so an exception there isn't confined to one distance label. It leaves the adapter in the middle of layout and most likely takes the whole screen down. The comment in that branch already admits that non-numeric text throws NumberFormatException, so the weakness is known but not handled. Both the place list dialog and the travel guides screens build this adapter, so each of them is exposed.

Take a pin whose latitude is "33,68", with a decimal comma, and whose longitude is "-117.82". Today parseDouble throws NumberFormatException on the latitude and no row comes back. A null latitude is just as bad, except that parseDouble throws NullPointerException instead. With the new behaviour both pins yield no point, the branch asks lastMapStateRepo for the last known location, and the row is built with that.

Some bad input gets through without throwing, and I want to cover it too. The text "NaN" is valid to parseDouble, as is "Infinity". A NaN coordinate poisons any distance computed from it, so the card would probably show something meaningless. A latitude of "95.0" parses as well, and LatLng clamps latitudes to the range from -90 to 90, so today the distances would be measured from the north pole. Neither describes a place anyone searched for, so both should count as an unusable pin.

Longitude needs different treatment. LatLng wraps longitudes instead of clamping them, so "190.0" becomes -170, which is the same meridian written another way. That pin works today and gives a sensible distance, so rejecting it would be a regression dressed up as validation. I therefore check the range of the latitude only and require the longitude merely to be a finite number. The latitude check has to be strict at the edge: exactly 90 or -90 is a pole and stays valid.

For the fallback I reuse what the branch already does when no pin is saved. The alternative is to leave the location null, as happens when the distance origin matches neither branch. I don't know for certain how the card builder treats a null location, and a user who has chosen to see distances is better served by the last known location than by none. It also means one rule covers every pin that can't be used, which is easier to explain than separate outcomes for missing and broken pins.

I also considered wrapping the existing LatLng construction in a catch for NumberFormatException. That would be shorter, but it would miss the null string, the NaN and the impossible latitude, and catching a broader exception type could hide unrelated faults. Explicit checks say what counts as usable, and the catch then stays limited to the one call that can reject text.

The work splits into two small private steps. One turns a single string into a finite number or null, and the other turns a whole pin into a point or null. The pin step also accepts a null pin, so the branch in getView shrinks to asking for the pin's point and falling back when there isn't one. Both coordinates must be good before a point is built; pairing a valid latitude with an invented longitude would be worse than ignoring the pin.

The parsed values are boxed so that null can mean unusable. Zero can't play that role, since it is a real latitude and a real longitude, and a pin on the equator must keep working. The cost is two short-lived objects per row, on top of the parsing that already happens for every row. I'm not moving the parsing out of getView, because the settings are read on each call so that a change shows up on the next rebind, and a remembered point could go stale against a newly dropped pin.

The fallback may itself have nothing to offer if no location has ever been recorded. That possibility exists today for a missing pin and for the current location option, since both hand on whatever getLastLocationLatLng returns. I keep that as it is. I also don't try to repair the text, for instance by reading a comma as a decimal point, because guessing at a position is riskier than falling back. The saved pin isn't rewritten or removed either; the adapter only reads it.

The comment in the branch has to change, because it promises a NumberFormatException that will no longer escape. The description at the top of the file should state the fallback too, and getView deserves a short comment saying that a bad pin doesn't stop a row from being built.

Tests should use the searched location setting and check the point that reaches the card. "33.68" with "-117.82" should give that point, and "190.0" as a longitude should still give -170. Null, empty text, "33,68", "NaN" and "95.0" as latitudes should each give the last known location, while "90" should be kept. A bad longitude beside a good latitude should also fall back, and so should no pin at all.

@@ -4,7 +4,9 @@
  * and preferred gas grade from SortSettingsStateRepo on every call, so a change to those settings
  * appears on the next rebind. setMarkerPoiItems replaces the data and triggers a refresh. Header
  * ids come from the categories repo's icon order for each item's filtered category, so consecutive
- * items mapped to the same category share one header.
+ * items mapped to the same category share one header. When distances are measured from a searched
+ * location, a dropped pin whose saved coordinates cannot be used is treated like a missing pin,
+ * and the last known location is used instead.
  */
 package com.jalrazo.android.aaamaps.controller.fragment.placeslist;
 
@@ -43,6 +45,12 @@
  */
 public class POIListAdapter extends BaseAdapter implements StickyListHeadersAdapter {
 
+	/**
+	 * Latitudes run from minus this value to plus this value, both included. Longitudes have no
+	 * such limit here, because LatLng wraps them around to the same meridian.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+
 	private AAAMapsApplicationContext aaaMapsApplicationContext;
 	private Context context;
 	private ViewOnActionListener viewOnActionListener;
@@ -103,6 +111,10 @@
 		return position ;
 	}
 
+	/**
+	 * Builds the card for one item. Unusable coordinates in the last dropped pin do not stop the
+	 * row from being built; they only change the point that distances are measured from.
+	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -125,13 +137,10 @@
 		if (distanceMeasuredFrom.equals(SortSettingsStateRepo.DistanceMeasuredFrom.CURRENT_LOCATION)) {
 			locationLatLng = lastMapStateRepo.getLastLocationLatLng();
 		} else if (distanceMeasuredFrom.equals(SortSettingsStateRepo.DistanceMeasuredFrom.SEARCHED_LOCATION)) {
-			// A searched location uses the last dropped pin, parsing its latitude and longitude
-			// strings with Double.parseDouble (which throws NumberFormatException on non-numeric
-			// text). With no dropped pin, it falls back to the last known location.
-			GeocodedLocation geocodedLocation = droppedPinRepo.loadLastDroppedPin();
-			if (geocodedLocation != null) {
-				locationLatLng = new LatLng(Double.parseDouble(geocodedLocation.getLat()), Double.parseDouble(geocodedLocation.getLng()));
-			} else {
+			// A searched location uses the last dropped pin. With no dropped pin, or one whose
+			// coordinates cannot be used, it falls back to the last known location.
+			locationLatLng = getPinLatLng(droppedPinRepo.loadLastDroppedPin());
+			if (locationLatLng == null) {
 				locationLatLng = lastMapStateRepo.getLastLocationLatLng();
 			}
 		}
@@ -160,6 +169,30 @@
 				.buildView(parent, viewOnActionListener);
 	}
 
+	/**
+	 * Returns the point of the given pin, or null when there is no pin or when either of its
+	 * coordinates cannot be used.
+	 */
+	private LatLng getPinLatLng(GeocodedLocation geocodedLocation) {
+
+		if (geocodedLocation == null) {
+			return null;
+		}
+
+		Double latitude = parseCoordinate(geocodedLocation.getLat());
+		Double longitude = parseCoordinate(geocodedLocation.getLng());
+		if (latitude == null || longitude == null) {
+			return null;
+		}
+
+		// LatLng would silently clamp such a latitude to a pole and give misleading distances.
+		if (Math.abs(latitude) > MAX_LATITUDE) {
+			return null;
+		}
+
+		return new LatLng(latitude, longitude);
+	}
+
 	@Override
 	public View getHeaderView(int position, View convertView, ViewGroup parent) {
 
@@ -197,4 +230,25 @@
 				markerPoiItems.get(position).getPoi() instanceof MyPlace);
 		return mapCategoriesRepo.getCatIconOrder(catName);
 	}
+
+	/**
+	 * Returns the coordinate as a finite number, or null when the text is missing, is not numeric
+	 * or stands for NaN or an infinity. Zero is a valid coordinate and is returned as such.
+	 */
+	private static Double parseCoordinate(String coordinate) {
+
+		if (coordinate == null) {
+			return null;
+		}
+
+		try {
+			double value = Double.parseDouble(coordinate);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
